This density holder can turn a value into whole pixels only by rounding to the nearest integer. Layout code often needs a pixel edge that never overshoots or never falls short. An example is a clip or a minimum touch size that must cover at least the requested length. Today callers have to scale by hand and then floor or ceil. That repeats the NaN handling and gets overflow wrong. I want conversions that round down and round up, with the same density scaling and the same NaN error as the existing rounding. Results that overflow should clamp according to their sign.

Today the class converts a value to whole pixels in one way only. findIgnoreUnknownProperties(float) scales through cancel, which multiplies by the density. It returns Integer.MAX_VALUE when the product is infinite and throws IllegalArgumentException("Cannot round NaN value.") when the product is NaN. Otherwise it returns Math.round of the product. Math.round rounds half up, so the result can land on either side of the exact product. For most sizes that is right. For a clip rectangle, a hit area or anything that must fully contain the scaled length, the caller needs the ceiling. For an inset that must never spill past a boundary, the caller needs the floor.

There is no way to get those results from this class now. A caller would have to call cancel and then apply Math.floor or Math.ceil itself. Doing so silently drops the NaN check, and a NaN cast to int becomes 0. A caller who copies the infinity check from findIgnoreUnknownProperties also inherits its treatment of negative infinity. Float.isInfinite is true for both signs, so a product of negative infinity comes back as Integer.MAX_VALUE. For a rounding-down conversion that would be badly wrong.

I plan to add two public methods, floorToPx(float) and ceilToPx(float), next to the existing rounding method. They are not part of verifyClientState, so they carry no @Override. I don't want to add a rounding-mode parameter to the existing method, because that method is an interface override and its signature has to stay as it is. I also considered integer mode constants with a single method taking a mode. That adds a switch and an invalid-mode case for only two variants, and named methods read better at call sites.

The NaN rejection should be shared, not copied. I want to move it into a private helper, scaleNotNaN(float). It calls cancel, throws the same IllegalArgumentException with the same message when the product is NaN, and otherwise returns the product. findIgnoreUnknownProperties then calls the helper instead of cancel and drops its own NaN block. Its behaviour stays identical. An infinite product is never NaN, so checking NaN before infinity instead of after changes no outcome. The comment explaining where NaN comes from moves into the helper, where it stays true.

For overflow, the new methods rely on Java's narrowing conversion from double to int, which saturates. Math.floor and Math.ceil return a double. Casting positive infinity, or anything above the int range, gives Integer.MAX_VALUE, and casting negative infinity or anything below gives Integer.MIN_VALUE. No explicit infinity branch is needed, and the sign is respected, which is what a floor or ceiling conversion should do. I deliberately leave findIgnoreUnknownProperties mapping every infinite product to Integer.MAX_VALUE. Existing callers get what they get today, and the difference is documented in the comments on the new methods.

Take density 2 and an input of 0.8f. The product is about 1.6. findIgnoreUnknownProperties returns 2 both today and after the change, floorToPx returns 1, and ceilToPx returns 2. With an input of -0.3f the product is about -0.6. Math.round gives -1, and floorToPx also gives -1. ceilToPx gives 0, because Math.ceil(-0.6) is -0.0 and casting that to int yields 0. That is the desired result, not a negative zero leaking out.

Other edge cases involve the placeholder instance that the program constructs with density 0 and font scale 0. There, floorToPx(5f) and ceilToPx(5f) both multiply to 0 and return 0. floorToPx(Float.POSITIVE_INFINITY) multiplies infinity by zero, produces NaN and throws the same exception findIgnoreUnknownProperties throws for that input. With density 4 and an input of 1e38f the float product overflows to infinity. floorToPx and ceilToPx both return Integer.MAX_VALUE. With -1e38f they return Integer.MIN_VALUE, where findIgnoreUnknownProperties returns Integer.MAX_VALUE.

There is one precision caveat. The scaling happens in float, exactly as cancel does today, so a product that is mathematically an integer can come out a hair above it. In that case the ceiling is one pixel larger than expected. I'm keeping float arithmetic to stay consistent with cancel and findIgnoreUnknownProperties rather than silently computing in double for only the new paths. Otherwise the three conversions could disagree about the same product.

The class header comment describes each conversion. I will extend it to mention the floor and ceiling variants and their saturating behaviour, so the summary stays accurate. No other method changes. dispatchDisplayHint(int), the long-taking delegations, equality, hashing and toString are untouched.

A test should pin down the following. Floor and ceiling of positive and negative fractional products. The -0.6 case returning 0 from ceilToPx. Positive and negative overflow saturating to Integer.MAX_VALUE and Integer.MIN_VALUE. A NaN input, and an infinite input with zero density, throwing IllegalArgumentException with "Cannot round NaN value.". Finally, a regression check that findIgnoreUnknownProperties still returns Integer.MAX_VALUE for a negative infinite product and still rounds 1.5 to 2 and -1.5 to -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a density and a font scale and converts values with them. cancel multiplies by the
- * density, findIgnoreUnknownProperties(float) rounds that product to an int, and
+ * density, findIgnoreUnknownProperties(float) rounds that product to an int, floorToPx and
+ * ceilToPx round it down or up with results beyond the int range clamped by sign, and
  * dispatchDisplayHint(int) divides by the density before passing the result to notifyStyleLoaded.
  * The long-taking methods delegate to verifyClientState.onWillStartLoadingMap, passing this
  * instance. Equality and hashing use both fields.
@@ -24,18 +25,27 @@
     // Scales by the density and rounds; infinite results map to Integer.MAX_VALUE.
     @Override
     public final int findIgnoreUnknownProperties(float f) {
-        float px = cancel(f);
+        float px = scaleNotNaN(f);
         // For example, 1e38f with density 4 overflows float to infinity and yields
         // Integer.MAX_VALUE.
         if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
-        // NaN comes from a NaN input or from an infinite input times a zero density.
-        if (Float.isNaN(px)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
         // Math.round rounds halves up, so 1.5 gives 2 and -1.5 gives -1.
         return Math.round(px);
+    }
+
+    // Scales by the density and rounds toward negative infinity, so 1.6 gives 1 and -0.6 gives
+    // -1. Results beyond the int range saturate by sign: positive infinity gives
+    // Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE.
+    public final int floorToPx(float f) {
+        return (int) Math.floor(scaleNotNaN(f));
+    }
+
+    // Scales by the density and rounds toward positive infinity, so 1.6 gives 2 and -0.6 gives
+    // 0. Results beyond the int range saturate by sign, as in floorToPx.
+    public final int ceilToPx(float f) {
+        return (int) Math.ceil(scaleNotNaN(f));
     }
 
     @Override
@@ -90,4 +100,14 @@
     public final float findIgnoreUnknownProperties() {
         return this.density;
     }
+
+    // Multiplies the value by the density and rejects a NaN product. NaN comes from a NaN input
+    // or from an infinite input times a zero density.
+    private float scaleNotNaN(float f) {
+        float px = cancel(f);
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return px;
+    }
 }
